Every screen that lists search results has to re-derive the same display rules from the raw fields of a search result. A tbtype of "1" opens detail type "0" and anything else opens "1". The address line is hidden when the address is empty. Hits get a "次浏览" suffix. The image only loads when there is an attachment. These rules are scattered, and they break on values such as a null address or an empty formatted time. The search result should answer these questions itself, consistently and safely, so that every list formats and opens a row the same way.

The class today is a plain holder: a set of private fields with a getter and a setter each, and comments that describe what the adapter does with some of them. The header says the adapter shows title, summary, hits, type_name, address_name and updateTimeString. It also says that a tap reads sys_guid and tbtype to build the detail intent, and that firstAttachmentUrl is loaded as an image only inside MinePostsActivity. The field comments add three concrete rules. tbtype "1" maps to a detail type of "0" and any other value maps to "1". The address line is hidden when address_name is an empty string. hits is shown with a suffix, so 12 becomes "12次浏览".

So the model documents these rules but does not carry them. Each rule lives only in prose here and, probably, in code inside the adapter. Any second list of search results has to copy the logic and keep it in step with the adapter by hand. The header already points at a second context, the adapter running inside MinePostsActivity.

The rules as written also have gaps at the edges. "Hidden when this is an empty string" says nothing about null, even though a field that a JSON or reflective mapping fills can easily stay null when the server omits it. "Shows updateTimeString, not this field" leaves a row with no time text at all if updateTimeString is missing but updateTime is present. A tap that reads sys_guid has no stated behaviour for a missing id.

My plan is to give the model a small set of derived accessors that encode these rules once. getDisplayTime returns updateTimeString when it holds text and otherwise falls back to updateTime. getDetailType gives "0" when tbtype equals "1" and "1" for everything else. hasAddress is false for both null and the empty string. getHitsText appends the suffix to hits. hasAttachment reports whether firstAttachmentUrl holds a URL. canOpenDetail reports whether sys_guid holds an id. A private static isEmpty helper backs the null-or-empty checks, so they all behave alike.

I considered keeping the rules in the adapter and adding a static utility class next to it. The rules, though, are about the meaning of this object's fields, and the comments on those fields already state them. Putting the code beside the comments keeps the two in one place. It also means a reader of the field sees the accessor that applies it.

The literal values become private constants: TBTYPE_ONE, DETAIL_TYPE_ZERO, DETAIL_TYPE_ONE and HITS_SUFFIX. Then the mapping and the suffix appear once, instead of as bare strings inside method bodies. They stay private because nothing outside needs them. Exposing them would widen the class's surface for no caller.

For getDetailType I compare with TBTYPE_ONE.equals(tbtype) rather than tbtype.equals("1"). With the constant first, a null tbtype simply falls into the "any other value" branch and returns "1". That matches the documented rule literally, because null is "any other value", and it cannot throw.

Some examples under the new lines. With tbtype "1", getDetailType returns "0". With "2" it returns "1". With null it also returns "1". With hits 12, getHitsText returns "12次浏览". With hits 0, it returns "0次浏览". That is the same suffix rule, with no special casing for zero, since the documented rule has none.

For the address, the documented behaviour treats only "" as absent. A null address_name today would, presumably, not be hidden by an empty-string check and could end up as visible text or fail, depending on how the adapter compares. Under the new accessor, hasAddress returns false for both "" and null. For "新城区" it returns true. I deliberately do not trim. A string of spaces is text the server chose to send, and trimming would be a second rule that nobody has stated.

The time fallback works like this. If updateTimeString is "3天前" and updateTime is "2015-06-01 10:00", getDisplayTime returns "3天前", the same as today's rule. If updateTimeString is "" or null and updateTime is "2015-06-01 10:00", it returns "2015-06-01 10:00" rather than nothing. If both are missing it returns updateTime, which may be null. I say so in the method comment rather than invent a placeholder text, because a placeholder would be a user-visible string that nothing asked for.

None of the existing fields, getters or setters change. Callers that use the model today keep getting exactly what they get now. The publish test reads getType_name, getAddress_name, getTbtype and getSys_guid, and those stay identical, so its assertions on "房屋租售", "新城区" and "1" still hold. The API layer builds the list through a model("searchInfoList", ...) call, which probably maps server fields onto this class by name through its fields or setters. I add no instance fields and no setters, so that mapping is probably unaffected. The new constants are static and final, so they are not instance state. One thing I still want to check is whether any serializer ever writes these objects back out through getters. If one does, getDisplayTime, getDetailType and getHitsText would show up as extra read-only properties. The has and can methods do not follow the getter naming, so they would not.

The comments have to follow the code. The header gains a paragraph that names the helpers, which carry the display rules described on the fields. Each field comment that states a rule now also names the accessor that applies it. The updateTime comment mentions the fallback. The tbtype comment notes that null maps to "1". The address comment notes that null counts as absent too. The hits comment points at getHitsText. Statements about what the adapter shows stay as they are, because the adapter itself is not touched here. It can move to these accessors as a separate step.

A test should pin down each rule at its edges. getDetailType should be checked for "1", another value and null. hasAddress should be checked for "", null and a real name. getHitsText should be checked for 12 and 0. getDisplayTime should be checked with a filled updateTimeString, with an empty one falling back to updateTime, and with both null giving null. hasAttachment and canOpenDetail should be checked for null, empty and non-empty values. For the row already fetched in the publish test, the test should also assert that getDetailType returns "0", since its tbtype is "1".

@@ -3,31 +3,56 @@
  * type_name, address_name and updateTimeString. When a row is tapped, it reads sys_guid and tbtype
  * to build the detail intent. firstAttachmentUrl is loaded as an image only when the adapter runs
  * inside MinePostsActivity.
+ *
+ * The display rules described on the fields below are also available as helpers, so that every
+ * screen listing search results formats and opens a row the same way: see getDisplayTime(),
+ * getDetailType(), hasAddress(), getHitsText(), hasAttachment() and canOpenDetail().
  */
 package com.solnonia.inhome.search;
 
 public class SearchJcInfo {
+	/**
+	 * The tbtype value that maps to a detail type of DETAIL_TYPE_ZERO.
+	 */
+	private static final String TBTYPE_ONE = "1";
+	/**
+	 * Detail type for a row whose tbtype is TBTYPE_ONE.
+	 */
+	private static final String DETAIL_TYPE_ZERO = "0";
+	/**
+	 * Detail type for a row with any other tbtype, including null.
+	 */
+	private static final String DETAIL_TYPE_ONE = "1";
+	/**
+	 * Suffix appended to the hit count.
+	 */
+	private static final String HITS_SUFFIX = "次浏览";
+
 	private String sys_guid;
 	private String title;
 	private String summary;
 	/**
-	 * The adapter shows updateTimeString, not this field.
+	 * The adapter shows updateTimeString, not this field. getDisplayTime() falls back to this
+	 * field when updateTimeString is null or empty.
 	 */
 	private String updateTime;
 	private String updateTimeString;
 	/**
 	 * The adapter maps "1" to a detail type of "0" and any other value to "1".
+	 * getDetailType() applies the same mapping; a null tbtype also gives "1".
 	 */
 	private String tbtype;
 	private String type_name;
 	private int type_id;
 	/**
 	 * The adapter hides the address line when this is an empty string.
+	 * hasAddress() is false for an empty string and also for null.
 	 */
 	private String address_name;
 	private String address_id;
 	/**
 	 * Shown with a suffix in the adapter; for example, 12 is shown as "12次浏览".
+	 * getHitsText() builds that text.
 	 */
 	private int hits;
 	private int feedback;
@@ -136,4 +161,59 @@
 	public void setFeedback(int feedback) {
 		this.feedback = feedback;
 	}
+
+	/**
+	 * Returns the time text to show for this row: updateTimeString when it holds text,
+	 * otherwise the raw updateTime, which may itself be null.
+	 */
+	public String getDisplayTime() {
+		if (!isEmpty(updateTimeString)) {
+			return updateTimeString;
+		}
+		return updateTime;
+	}
+
+	/**
+	 * Returns the detail type used to open this row: "0" when tbtype is "1", and "1" for
+	 * any other value, including null.
+	 */
+	public String getDetailType() {
+		if (TBTYPE_ONE.equals(tbtype)) {
+			return DETAIL_TYPE_ZERO;
+		}
+		return DETAIL_TYPE_ONE;
+	}
+
+	/**
+	 * Returns true when the address line should be shown, that is when address_name is
+	 * neither null nor an empty string.
+	 */
+	public boolean hasAddress() {
+		return !isEmpty(address_name);
+	}
+
+	/**
+	 * Returns the hit count with its suffix; for example, 12 gives "12次浏览".
+	 */
+	public String getHitsText() {
+		return hits + HITS_SUFFIX;
+	}
+
+	/**
+	 * Returns true when there is a first attachment to load as an image.
+	 */
+	public boolean hasAttachment() {
+		return !isEmpty(firstAttachmentUrl);
+	}
+
+	/**
+	 * Returns true when sys_guid holds an id, so that tapping the row can open the detail.
+	 */
+	public boolean canOpenDetail() {
+		return !isEmpty(sys_guid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
